The only way to move forward through the onboarding pages is to swipe. The actions offered at the bottom are skip and, on the last page, finish, so someone who does not discover the gesture or finds it hard is nudged into skipping.

Let callers opt in to a button beside the skip link that moves to the following page, using wording they supply. Tapping it quickly must never finish onboarding by accident, so with the button enabled the finish action should appear only once the last page has come to rest. Screens that do not opt in should behave as they do today.

The bottom of the onboarding screen offers exactly one action at a time. When `pagerState.currentPage` equals `items.lastIndex` it is `FinishButton`, and otherwise it is `SkipButton`. Neither of them moves the pager. The two callbacks, `onFinish` and `onSkip`, both hand control back to the caller, so nothing that can be tapped here leads from one step to the following one. The page indicator only reports where the user is.

That leaves the swipe as the only way forward that the screen itself presents. Someone who does not think of swiping sees a single control, and that control leaves the flow. Screen readers probably get paging actions from the pager itself, but that does nothing for a sighted user who finds the gesture awkward or never guesses it.

The screen already holds the `PagerState`, so it can do the scrolling itself. I could add an `onNext` callback and let callers drive the pager, but then each of them would have to create the pager state, keep a coroutine scope and work out the target page. Navigation out of the flow belongs to the caller, whereas movement between pages belongs to the screen. The caller therefore only decides whether the button exists and what it says.

One nullable parameter, `nextLabel`, covers both decisions. I prefer it to a boolean because a boolean would also need a string resource for the wording, and this change stays within the screen's own source. A null default means that a caller who passes nothing gets the single skip link or the finish button, chosen by `currentPage` exactly as now. No separate flag can contradict the label, because a label is the only way to turn the button on.

The position of the parameter matters for source compatibility. Placed between `pagerState` and `onFinish`, it does not disturb callers that name their callbacks, and `onSkip` stays last, so passing it as a trailing lambda also keeps working. Only a call that passes `onFinish` by position after both `modifier` and `pagerState` would need to name it. The previews name their callbacks, which is the usual style for composables, but I should still check the real call site for this.

The new action needs a place to sit. The indicator sits above the bottom action, so stacking a second button over the skip link would risk running into it. I put the skip link and the next button side by side in a `Row` aligned to the bottom of the `Box`, each with half the width. The link keeps the `SKIP_BUTTON` test tag, so UI tests that look it up by tag can still find it when the next button is enabled. The next button gets the same `FilledButtonType.SECONDARY` style as the finish button, because both are the forward action.

The less obvious problem is the moment of arrival on the last page. `currentPage` changes while a scroll is still under way, roughly when the new page becomes the closest one. If the choice of button kept following `currentPage`, a tap on next from the second-to-last page would swap in the finish button in the middle of the animation, probably under the same finger. A quick second tap would then call `onFinish` before the user had read the last page.

To avoid that, the choice follows `settledPage` whenever a label is given. `settledPage` changes only when scrolling has stopped, so the next button stays in place until the last page is at rest. When there is no label I keep `currentPage`, because no tap on this screen starts a scroll in that case and existing screens should not see their finish button appear later. The indicator follows `currentPage` in both cases, so the dots still move along with the page.

Take four steps, where `lastIndex` is 3, and a user resting on page 2. Under the present lines, page 2 shows the skip link only, and the finish button appears as soon as `currentPage` becomes 3, even during the scroll. With `nextLabel` set to "Next", page 2 shows both controls, and a tap scrolls to page 3. Midway, `currentPage` is 3 while `settledPage` is still 2, so the row stays. A second tap at that point computes 4, `coerceAtMost` brings it back to 3, and the scroll simply carries on to the last page. Once it stops, `settledPage` is 3 and the finish button appears.

Quick taps earlier in the flow also behave sensibly. From page 0, a tap targets page 1. A second tap before `currentPage` changes targets page 1 again, and a tap after it changes targets page 2. No tap can pass the last step. The finish button also waits for the scroll to stop when the user swipes to the last page with the label enabled. That is a small delay, and I accept it in exchange for one consistent rule.

The scroll call suspends, so it needs a coroutine scope. I remember that scope next to the choice of button, outside its branches, so it lives as long as the screen content does. If it were created inside the branch that shows the next button, it would be cancelled whenever that branch left the composition, and a scroll still running would stop with it. The header comment and the comment above the condition both say that `currentPage` picks the button, so both have to describe the new case as well.

A Compose test should pin down three things. Without a label, pages before the last show only the skip link, and the last page shows finish. With a label, one tap from page 0 settles on page 1, and the skip link still calls `onSkip`. Finally, with the clock paused in the middle of the scroll from page 2 to page 3, the finish button is absent and a second tap does not call `onFinish`. The new button can be found by the label the test passes in, so it needs no tag of its own yet. A preview with a label shows the paired layout on its first page.

@@ -3,7 +3,8 @@
  * showing one OnboardingPageView per OnboardingStep, a page indicator near the bottom, and a
  * bottom action that switches from a skip link to a finish button. The pager state is the one
  * shared piece of state. By default its page count comes from the enum's entry count, and its
- * currentPage drives both the indicator and the choice of button. Callers may pass their own
+ * currentPage drives the indicator. The choice of button follows it too, unless a nextLabel adds a
+ * next button beside the skip link; then it follows the settled page. Callers may pass their own
  * state, as the finish preview does to open on the final page, and navigation is left to the
  * onFinish and onSkip callbacks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,6 +47,7 @@
 import com.selbevel.designsystem.foundation.button.Filled
 import com.selbevel.designsystem.foundation.button.FilledButtonType
 import com.selbevel.designsystem.R
+import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.R as AppResourceIds
 import uk.co.zennevan.ziffit.util.TestTags
 
@@ -58,6 +62,9 @@
     pagerState: PagerState = rememberPagerState(
         pageCount = { OnboardingStep.entries.size }
     ),
+    // When set, every page but the last shows a button with this text that scrolls to the next
+    // page. When null, swiping is the only way forward.
+    nextLabel: String? = null,
     onFinish: () -> Unit,
     onSkip: () -> Unit
 ) {
@@ -115,12 +122,32 @@
                 pageCount = items.size,
                 currentPage = pagerState.currentPage
             )
-            // This re-evaluates as currentPage changes. With four steps lastIndex is 3, so pages 0
-            // to 2 show the skip link and page 3 shows the finish button.
-            if (pagerState.currentPage == items.lastIndex) {
+            // Remembered outside the branches below, so swapping buttons never cancels a scroll.
+            val coroutineScope = rememberCoroutineScope()
+            // currentPage changes in the middle of a scroll. With a next button, waiting for the
+            // page to settle keeps a quick second tap from landing on the finish button.
+            val actionPage = if (nextLabel == null) {
+                pagerState.currentPage
+            } else {
+                pagerState.settledPage
+            }
+            // This re-evaluates as actionPage changes. With four steps lastIndex is 3, so pages 0
+            // to 2 show the skip link, with any next button, and page 3 shows the finish button.
+            if (actionPage == items.lastIndex) {
                 FinishButton(onFinish = onFinish)
+            } else if (nextLabel == null) {
+                SkipButton(onSkip = onSkip)
             } else {
-                SkipButton(onSkip = onSkip)
+                SkipAndNextButtons(
+                    nextLabel = nextLabel,
+                    onSkip = onSkip,
+                    onNext = {
+                        coroutineScope.launch {
+                            val nextPage = pagerState.currentPage + 1
+                            pagerState.animateScrollToPage(nextPage.coerceAtMost(items.lastIndex))
+                        }
+                    }
+                )
             }
         }
     }
@@ -171,6 +198,54 @@
     }
 }
 
+/**
+ * The skip link and the next button share one row, so they stay clear of the page indicator.
+ */
+@Composable
+private fun BoxScope.SkipAndNextButtons(
+    nextLabel: String,
+    onSkip: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.dimens.padding.large,
+                vertical = AppTheme.dimens.padding.medium
+            )
+            .align(Alignment.BottomCenter),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinkButton(
+            modifier = Modifier
+                .weight(1f)
+                .testTag(TestTags.Onboarding.SKIP_BUTTON),
+            text = stringResource(id = AppResourceIds.string.action_skip),
+            onClick = onSkip
+        )
+        Button(
+            modifier = Modifier.weight(1f),
+            style = Filled(FilledButtonType.SECONDARY),
+            onClick = onNext
+        ) {
+            Text(text = nextLabel)
+        }
+    }
+}
+
+@Preview(device = Devices.NEXUS_5)
+@Composable
+fun OnboardingScreenNextPreview() {
+    AppTheme {
+        OnboardingScreen(
+            nextLabel = "Next",
+            onFinish = {},
+            onSkip = {}
+        )
+    }
+}
+
 @Preview(device = Devices.NEXUS_5)
 @Composable
 fun OnboardingScreenSkipPreview() {
